Only the shared touch handle can chain press feedback with a gesture detector and a delegate listener, and it always fades to 0.5 opacity. A view that needs a different pressed opacity or the scale-up feedback must use the static helpers. Each helper installs its own listener that replaces everything else, so that feedback can't be combined with gesture handling or another touch listener. The handle should be configurable with any pressed opacity, a pressed scale, or both. The existing helpers and their callers must behave exactly as they do now.

This class gives views press feedback in two ways. `AlphaAnimTouchHandle` is a single `View.OnTouchListener`. Its `onTouch` first feeds the event to an optional `GestureDetector`, then fades the touched view on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, then ORs in the result of an optional delegate listener. The fade level is written as a literal, `alphaAnimateView(true, v, 0.5f)` on down and `alphaAnimateView(false, v, 0.5f)` on release. Nothing on the handle can change it, and the handle has no scale option.

The static helpers take the other route. `scaleAnimation(view)` and `alphaAnimation(view, alpha)` each call `view.setOnTouchListener` with a fresh anonymous listener. That listener runs the matching switch and returns false. The anonymous listeners have no room for a detector or a delegate. A view that wants a 0.7 fade or the 1.2x scale, and also needs a `GestureDetector` for double taps or its own touch listener, is stuck. Whichever listener is set last wins, because a view holds only one touch listener. The handle's own doc comment says it exists for exactly this reason, yet it only offers one of the three feedback styles the class knows.

What I want is a handle that can express every kind of feedback the helpers provide. Once it can, the helpers become thin wrappers that set up a handle and install it. The class then has one onTouch implementation instead of three near-copies of the same switch.

The configuration needs four fields on the handle. `fadeEnabled` defaults to true and `pressedAlpha` defaults to 0.5f, so `obtain()` keeps producing exactly today's handle. `scaleEnabled` defaults to false and `pressedScale` defaults to 1.0f. I use explicit enable flags rather than treating 1.0 as "off". Today `alphaAnimation(view, 1.0f)` still runs a 1.0-to-1.0 animator on each press, and that sets the view's alpha to 1.0 even if it rested lower. Treating 1.0 as a sentinel and skipping the animator would quietly change that odd but legal call. A flag keeps the wrapper identical for every alpha value a caller passes today.

The switch in `onTouch` then becomes two guarded calls per branch. On ACTION_DOWN it runs the fade with `pressedAlpha` if the fade is enabled, and the scale with `pressedScale` if the scale is enabled. The release branch does the same with `pressed` false. The fade goes through `alphaAnimateView`, an explicit-value ObjectAnimator on "alpha". The scale goes through `view.animate()`, which only touches scaleX and scaleY. The two animate different properties, so enabling both on one handle is safe and gives a combined dim-and-grow press. The comment above the switch talks about an interrupted touch not leaving the view dimmed. I widen it to say the view is left neither dimmed nor enlarged, since cancel now restores both.

`scaleAnimationView` currently hard-codes 1.2f for both axes. It gains a `scale` parameter so the handle can pass its configured factor. It is private, so no outside caller is affected. Its comment about ViewPropertyAnimator starting from the current scale, so a release during the press reverses smoothly, still holds: I only replace the constant with the parameter and leave the animator call as it is. The `scaleAnimation` helper then installs a handle configured for scale 1.2f with the fade off.

For construction I add two factory methods beside `obtain()`. One takes a pressed alpha and returns a fading handle at that level. The other takes a pressed scale and returns a scale-only handle. That mirrors the two static helpers one for one. I also add public setters for the alpha, the scale and both enable flags, in the same void style as `setGestureDetector` and `setOnTouchListener`. A caller can then start from `obtain()` and turn on both effects, or turn the fade off. Setting a pressed alpha or pressed scale also switches that effect on. Setting a value is a clear statement of intent, and it saves callers a second call in the common case.

The helpers have to keep their exact observable behaviour. `alphaAnimation(view, alpha)` now calls `view.setOnTouchListener` with a handle obtained for that alpha. The handle has no detector and no delegate, so `consume` stays false and `onTouch` returns false, just like the anonymous listener. The view's own click handling therefore still runs. The fade is applied to `v`, the view the listener is attached to, while the old code used the captured `view`. Those are the same object because the listener is installed on that view only. I keep the direct `view.setOnTouchListener` call rather than routing through `attachAlpha`, which skips nulls. With the direct call a null view still fails at once, as it does now, instead of becoming a silent no-op.

`scaleAnimation(view)` follows the same pattern. It installs the scale-only handle: press scales to 1.2 over 100 ms, release or cancel goes back to 1.0, the alpha is untouched and the return value is false. The single-argument `alphaAnimation(view)` still forwards 0.5f. Callers such as `BaseViewHolder`, which passes its `itemView` to that overload, get a handle that fades to 0.5 and returns false, the same as before.

Take a press on a view with a fresh `obtain()` handle. Today ACTION_DOWN animates alpha from 1.0 to 0.5 and ACTION_UP animates it back from 0.5 to 1.0. After the change the default flags are fade on at 0.5 and scale off, so the same two calls happen with the same values. Now take a view that needs the 1.2x press and a double-tap `GestureDetector`. Today the only choice is `scaleAnimation`, whose listener replaces the detector's listener. After the change the scale-only handle can be given `setGestureDetector`. ACTION_DOWN scales the view to 1.2 and the detector sees every event, and `onTouch` returns whatever the detector returns for it.

The header comment and two doc comments also need updating. The header says the handle uses a fixed 0.5 alpha and that the helpers install one-off anonymous listeners; both stop being true. The handle's class doc should say it chains a fade, a scale or both, and that a new handle fades to 0.5 without scaling. The `attachAlpha` doc should note that the shared instance also shares its feedback settings with every attached view. Despite its name, that method installs whatever feedback the handle is configured for. I keep the name because callers elsewhere may rely on it.

Tests should pin down a few points. A default handle runs the 0.5 fade only. A scale-only handle leaves the view's alpha untouched on down and up, and returns to scale 1.0 on cancel. A handle with both effects applies both. Both static helpers still return false from onTouch when no detector or delegate is involved. A delegate returning true makes the handle return true whichever feedback is configured. The alpha helper with 1.0f should still animate on press, which guards the decision not to use 1.0 as an off value.

@@ -1,8 +1,9 @@
 /*
- * Installs touch listeners that give views press feedback: a fade to reduced opacity or a 1.2x
- * scale on ACTION_DOWN, undone on ACTION_UP or ACTION_CANCEL, each lasting 100 ms.
- * AlphaAnimTouchHandle uses a fixed 0.5 alpha and also passes events to an optional
- * GestureDetector and delegate listener. The static helpers install one-off anonymous listeners.
+ * Installs touch listeners that give views press feedback: a fade to reduced opacity, a scale-up,
+ * or both on ACTION_DOWN, undone on ACTION_UP or ACTION_CANCEL, each lasting 100 ms.
+ * AlphaAnimTouchHandle fades to 0.5 alpha by default, can be configured with another pressed
+ * alpha and/or a pressed scale, and also passes events to an optional GestureDetector and delegate
+ * listener. The static helpers install a freshly configured handle on a single view.
  * Each helper calls setOnTouchListener, so it replaces any touch listener the view already had.
  */
 package com.bytedance.ies.dmt.ui.utils;
@@ -17,20 +18,45 @@
 public class TouchAnimationUtils {
 
     /**
-     * A view holds only one touch listener, so this handle chains the fade, gesture detection and
-     * a delegate inside a single onTouch.
+     * A view holds only one touch listener, so this handle chains the press feedback (a fade, a
+     * scale or both), gesture detection and a delegate inside a single onTouch. A new handle fades
+     * to 0.5 alpha and does not scale.
      */
     public static class AlphaAnimTouchHandle implements View.OnTouchListener {
         private GestureDetector gestureDetector;
         private View.OnTouchListener onTouchListener;
+        private boolean fadeEnabled = true;
+        private float pressedAlpha = 0.5f;
+        private boolean scaleEnabled = false;
+        private float pressedScale = 1.0f;
 
         public static AlphaAnimTouchHandle obtain() {
             return new AlphaAnimTouchHandle();
         }
 
         /**
-         * One instance is shared by every attached view, so its detector and delegate apply to all
-         * of them. Null or empty input and null entries are skipped.
+         * A handle that fades to the given alpha while pressed instead of 0.5.
+         */
+        public static AlphaAnimTouchHandle obtain(float pressedAlpha) {
+            AlphaAnimTouchHandle handle = new AlphaAnimTouchHandle();
+            handle.setPressedAlpha(pressedAlpha);
+            return handle;
+        }
+
+        /**
+         * A handle that scales to the given factor while pressed and leaves opacity alone.
+         */
+        public static AlphaAnimTouchHandle obtainScale(float pressedScale) {
+            AlphaAnimTouchHandle handle = new AlphaAnimTouchHandle();
+            handle.setFadeEnabled(false);
+            handle.setPressedScale(pressedScale);
+            return handle;
+        }
+
+        /**
+         * One instance is shared by every attached view, so its feedback settings, detector and
+         * delegate apply to all of them. Despite the name, it installs whatever feedback the handle
+         * is configured for. Null or empty input and null entries are skipped.
          */
         public void attachAlpha(View... views) {
             if (views != null && views.length > 0) {
@@ -48,14 +74,25 @@
             if (this.gestureDetector != null) {
                 consume = this.gestureDetector.onTouchEvent(event);
             }
-            // Cancel also restores opacity, so an interrupted touch doesn't leave the view dimmed.
+            // Cancel also restores the view, so an interrupted touch doesn't leave it dimmed or
+            // enlarged.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    TouchAnimationUtils.alphaAnimateView(true, v, 0.5f);
+                    if (this.fadeEnabled) {
+                        TouchAnimationUtils.alphaAnimateView(true, v, this.pressedAlpha);
+                    }
+                    if (this.scaleEnabled) {
+                        TouchAnimationUtils.scaleAnimationView(v, true, this.pressedScale);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    TouchAnimationUtils.alphaAnimateView(false, v, 0.5f);
+                    if (this.fadeEnabled) {
+                        TouchAnimationUtils.alphaAnimateView(false, v, this.pressedAlpha);
+                    }
+                    if (this.scaleEnabled) {
+                        TouchAnimationUtils.scaleAnimationView(v, false, this.pressedScale);
+                    }
                     break;
             }
             if (this.onTouchListener != null) {
@@ -74,51 +111,47 @@
             this.onTouchListener = onTouchListener;
         }
 
+        /**
+         * Sets the opacity the view fades to while pressed and turns the fade on.
+         */
+        public void setPressedAlpha(float pressedAlpha) {
+            this.pressedAlpha = pressedAlpha;
+            this.fadeEnabled = true;
+        }
+
+        public void setFadeEnabled(boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+        }
+
+        /**
+         * Sets the factor the view scales to while pressed and turns the scale on.
+         */
+        public void setPressedScale(float pressedScale) {
+            this.pressedScale = pressedScale;
+            this.scaleEnabled = true;
+        }
+
+        public void setScaleEnabled(boolean scaleEnabled) {
+            this.scaleEnabled = scaleEnabled;
+        }
+
     }
 
 
     public static void scaleAnimation(final View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        TouchAnimationUtils.scaleAnimationView(view, true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        TouchAnimationUtils.scaleAnimationView(view, false);
-                        break;
-                }
-                // Returning false leaves the event to the view's own touch handling, so its click
-                // listener still fires.
-                return false;
-            }
-        });
+        // With no detector or delegate the handle returns false, which leaves the event to the
+        // view's own touch handling, so its click listener still fires.
+        view.setOnTouchListener(AlphaAnimTouchHandle.obtainScale(1.2f));
     }
 
-    private static void scaleAnimationView(View view, boolean pressed) {
+    private static void scaleAnimationView(View view, boolean pressed, float scale) {
         // ViewPropertyAnimator starts from the current scale, so a release during the press
         // animation reverses smoothly back to 1.0.
-        view.animate().scaleX(pressed ? 1.2f : 1.0f).scaleY(pressed ? 1.2f : 1.0f).setDuration(100).start();
+        view.animate().scaleX(pressed ? scale : 1.0f).scaleY(pressed ? scale : 1.0f).setDuration(100).start();
     }
 
     public static void alphaAnimation(final View view, final float alpha) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        TouchAnimationUtils.alphaAnimateView(true, view, alpha);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        TouchAnimationUtils.alphaAnimateView(false, view, alpha);
-                        break;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(AlphaAnimTouchHandle.obtain(alpha));
     }
 
 
